The ID result screen repeats itself in several places. The front and back card thumbnails go through two copies of the same "SDK image, else saved OCR file" logic. The three argument keys are spelled as bare strings twice, once where the screen reads them and once where a fresh screen is built after a successful new-ID reply. The host cast and the new-ID request are also written out at each call site. I'd like one definition for each of these, so the two sides cannot drift apart. The screen should look and behave exactly as it does today.

Today bindViews works out the thumbnail size from the display density and then fills two image views with nearly identical blocks. Each block asks STIDCardProxy for the card info, checks that the info and the side's image are not null, and uses that bitmap if so. Otherwise it builds a File from an OCR path and, if the file exists, decodes it scaled to (int) (60 * density) by (int) (40 * density). The only differences between the two blocks are the view id, getFrontImage versus getBackImage, and OCR_FILE_FRONT versus OCR_FILE_BACK. That is the clearest duplication in the file, and a fix to one side, such as a different size or a different fallback, would have to be repeated by hand on the other.

The second problem is the argument contract. bindViews reads "idNo", "certValidityStart" and "certValidityEnd" from getArguments(). The success branch of reqResultCallback writes the same three literals into a new Bundle, builds a new HSLoanIdResultFragment and sets the arguments on it. Nothing ties the writer to the reader except matching spelling. A typo on either side would not crash. Because of the "" defaults, it would just show an empty ID and a lone "-" for the validity range. Other code, namely HSLoanNoneCheckedFragment and HSLoanActivity, also constructs this fragment directly with new HSLoanIdResultFragment(), and probably fills a bundle with the same keys. So the keys belong on this class as named constants that other code can reach, and I make them public static final.

For building the screen from a parsed reply, I want a static newInstance(IdCardBeanNew) that packs the three fields under those constants and returns the fragment with its arguments set. The success branch then shrinks to parsing the bean and handing the result of newInstance to replaceFragment, still with tag "IDRESULT" and true. I keep the public no-argument constructor path untouched, so the two outside sites that call new HSLoanIdResultFragment() and set their own arguments compile and behave exactly as before. I don't change them here; they can adopt the constants later.

For the images I add a private bindCardImage(ImageView, Bitmap, String path, int width, int height). It sets the SDK bitmap when it is non-null. Otherwise it checks that the file at path exists and decodes it at the given size, and it leaves the view alone when neither source exists. bindViews computes the two pixel sizes once and fetches the front and back bitmaps with a null-safe ternary on getIdCardInfo(). Then it calls the helper twice. I can't hold the card info itself in a local without naming its type, and I don't want to guess at an import. The ternary calls getIdCardInfo() twice per side, which is no more than the current code does. The bitmaps are plain Bitmap, since they already go straight into setImageBitmap, so that needs the android.graphics.Bitmap import.

One order detail shifts slightly. Today the front file may be decoded before the back image is read from the SDK. With the change, both SDK bitmaps are read first and then both views are bound. Those reads are plain getters on an in-memory object, so the visible result is the same. The helper's comment carries over the existing notes that the SDK image wins and that an absent file leaves the layout's default in place.

Then there is the host cast. ((HSLoanActivity) getActivity()) appears in both confirm callbacks, in the "0000" and "5015" branches of success, and in the retry button of fail. I fold it into a private getLoanActivity(). The cast itself doesn't change, so a wrong host still fails with the same ClassCastException. On top of that, sendNewIdRequest(reqResultCallback, uomBean) is written identically in the re-capture confirm and in the retry click. A private requestNewId() expresses the existing comments' point that both paths share one callback. It has to stay a method rather than being inlined where the field is built, because reqResultCallback refers to itself from inside its own anonymous body.

I deliberately keep requestNewId free of any lifecycle check. The re-capture confirm checks isActivityDestory before calling it, and the retry click does not. Moving a check into the shared method would change the retry path's behaviour, and this is meant to be a pure refactor. Each caller keeps its own guard exactly as now. Likewise, the success and fail callbacks keep their separate checks, one on this fragment and one on the card SDK activity. That difference is intentional and documented.

I considered moving the whole "0000" handling, including the STIDCardProxy close, into a shared method. But close runs for every response code, not only on success, and the other branches are unrelated, so grouping them would just move code around. The A544 dialog and the toast fallback stay as written.

Some worked examples show that the output is unchanged. With density 3.0, the thumbnail is 180 by 120 pixels before and after, since the same expressions now feed both sides through thumbWidth and thumbHeight. Now take a "0000" reply whose bean has certValidityStart "20200101" and certValidityEnd "20300101". Today the new screen's bundle carries those under the literal keys, and its bindViews shows "20200101-20300101". With newInstance the keys come from the constants, whose values are those same literals, so the new screen shows the same text. If a bean field is null, putString stores null. The reader's getString with a default returns the "" default for a key mapped to null, both then and now, so that behaviour is not altered either.

Nothing leaves the file besides the new public names: three constants and newInstance. uomBean, faceLiveButton, reqResultCallback, bindViews and onClick keep their signatures, and the new helpers are private. The server-facing values are untouched: the UomBean codes and the response codes compared.

A test should pin down the round trip. A fragment from newInstance, for a bean with known idNo and validity dates, must carry exactly those strings under the three keys. It should also render "start-end" in advanced_auth_cert_result and the ID in hsloan_id_result. For the images, one case should cover an SDK bitmap present for the front and absent for the back, with only the back OCR file on disk. The front view should get the SDK bitmap, and the back view should get the decoded file at the density-scaled size. A second case with neither source should leave the view's layout drawable in place.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.epa.heshenloan.fragment;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,26 @@
      */
     public UomBean uomBean = new UomBean("xdhs", "JR01050500210009001E", "HSLoanIdResultFragment");
 
+    /**
+     * Argument keys read by bindViews; every bundle given to this fragment must use them.
+     */
+    public static final String ARG_ID_NO = "idNo";
+    public static final String ARG_CERT_VALIDITY_START = "certValidityStart";
+    public static final String ARG_CERT_VALIDITY_END = "certValidityEnd";
+
+    /**
+     * Builds a result screen for a parsed ID response, with the arguments bindViews expects.
+     */
+    public static HSLoanIdResultFragment newInstance(IdCardBeanNew idcard) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID_NO, idcard.idNo);
+        bundle.putString(ARG_CERT_VALIDITY_START, idcard.certValidityStart);
+        bundle.putString(ARG_CERT_VALIDITY_END, idcard.certValidityEnd);
+        HSLoanIdResultFragment fragment = new HSLoanIdResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -71,38 +92,55 @@
         // Converts the 60x40 dp thumbnail size to pixels; with density 3.0 the front or back file
         // is decoded at 180x120 px.
         float density = getActivity().getResources().getDisplayMetrics().density;
-        // Prefers the image the card SDK still holds in memory, and falls back to the saved OCR
-        // file only when the info or the front image is null.
-        if (STIDCardProxy.getInstance().getIdCardInfo() != null &&
-                STIDCardProxy.getInstance().getIdCardInfo().getFrontImage() != null) {
-            ((ImageView) view.findViewById(R.id.id_image_front)).setImageBitmap(STIDCardProxy.getInstance().getIdCardInfo().getFrontImage());
-        } else {
-            File file = new File(HSLoanStringCommon.OCR_FILE_FRONT);
-            // If neither source exists, the image view keeps whatever the layout gives it.
-            if (file.exists()) {
-                ((ImageView) view.findViewById(R.id.id_image_front)).setImageBitmap(HSLoanBitmapUtil.getScaledBitmapFromFile(file, (int) (60 * density), (int) (40 * density)));
-            }
-        }
-        if (STIDCardProxy.getInstance().getIdCardInfo() != null &&
-                STIDCardProxy.getInstance().getIdCardInfo().getBackImage() != null) {
-            ((ImageView) view.findViewById(R.id.id_image_back)).setImageBitmap(STIDCardProxy.getInstance().getIdCardInfo().getBackImage());
-        } else {
-            // Same fallback for the back side, using its own file path.
-            File file = new File(HSLoanStringCommon.OCR_FILE_BACK);
-            if (file.exists()) {
-                ((ImageView) view.findViewById(R.id.id_image_back)).setImageBitmap(HSLoanBitmapUtil.getScaledBitmapFromFile(file, (int) (60 * density), (int) (40 * density)));
-            }
-        }
+        int thumbWidth = (int) (60 * density);
+        int thumbHeight = (int) (40 * density);
+        // Prefers the images the card SDK still holds in memory; each side falls back to its saved
+        // OCR file only when the info or that side's image is null.
+        Bitmap frontImage = STIDCardProxy.getInstance().getIdCardInfo() != null
+                ? STIDCardProxy.getInstance().getIdCardInfo().getFrontImage() : null;
+        Bitmap backImage = STIDCardProxy.getInstance().getIdCardInfo() != null
+                ? STIDCardProxy.getInstance().getIdCardInfo().getBackImage() : null;
+        bindCardImage((ImageView) view.findViewById(R.id.id_image_front), frontImage,
+                HSLoanStringCommon.OCR_FILE_FRONT, thumbWidth, thumbHeight);
+        bindCardImage((ImageView) view.findViewById(R.id.id_image_back), backImage,
+                HSLoanStringCommon.OCR_FILE_BACK, thumbWidth, thumbHeight);
         // getArguments() is dereferenced directly, so a caller that sets no bundle crashes here.
         Bundle bundle = getArguments();
-        ((TextView) view.findViewById(R.id.hsloan_id_result)).setText(bundle.getString("idNo", ""));
-        String start = bundle.getString("certValidityStart", "");
-        String end = bundle.getString("certValidityEnd", "");
+        ((TextView) view.findViewById(R.id.hsloan_id_result)).setText(bundle.getString(ARG_ID_NO, ""));
+        String start = bundle.getString(ARG_CERT_VALIDITY_START, "");
+        String end = bundle.getString(ARG_CERT_VALIDITY_END, "");
         // Missing keys default to "", so an absent range shows just "-"; "20200101" and "20300101"
         // give "20200101-20300101".
         String time = start + "-" + end;
         ((TextView) view.findViewById(R.id.advanced_auth_cert_result)).setText(time);
         view.findViewById(R.id.reCapture).setOnClickListener(this);
+    }
+
+    /**
+     * Shows one side of the card: the bitmap the card SDK still holds when there is one, otherwise
+     * the saved OCR file at path decoded at the thumbnail size. If neither source exists, the image
+     * view keeps whatever the layout gives it.
+     */
+    private void bindCardImage(ImageView imageView, Bitmap sdkImage, String path, int width, int height) {
+        if (sdkImage != null) {
+            imageView.setImageBitmap(sdkImage);
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            imageView.setImageBitmap(HSLoanBitmapUtil.getScaledBitmapFromFile(file, width, height));
+        }
+    }
+
+    private HSLoanActivity getLoanActivity() {
+        return (HSLoanActivity) getActivity();
+    }
+
+    /**
+     * Sends a new-ID request whose reply reaches reqResultCallback; shared by re-capture and retry.
+     */
+    private void requestNewId() {
+        getLoanActivity().sendNewIdRequest(reqResultCallback, uomBean);
     }
 
     @Override
@@ -121,7 +159,7 @@
                     if (ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
                         return;
                     }
-                    ((HSLoanActivity) getActivity()).sendAuthRequest(uomBean);
+                    getLoanActivity().sendAuthRequest(uomBean);
                 }
             });
         } else if (v.getId() == R.id.reCapture) {
@@ -133,7 +171,7 @@
                     if (ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
                         return;
                     }
-                    ((HSLoanActivity) getActivity()).sendNewIdRequest(reqResultCallback, uomBean);
+                    requestNewId();
                 }
             });
         }
@@ -157,19 +195,14 @@
             // and a new result fragment replaces this one under tag "IDRESULT".
             if ("0000".equals(basicBean.getResponseCode())) {
                 IdCardBeanNew idcard = new IdCardBeanNew(basicBean.getJSONObjectData());
-                Bundle bundle = new Bundle();
-                bundle.putString("idNo", idcard.idNo);
-                bundle.putString("certValidityStart", idcard.certValidityStart);
-                bundle.putString("certValidityEnd", idcard.certValidityEnd);
-                Fragment fragment = new HSLoanIdResultFragment();
-                fragment.setArguments(bundle);
-                ((HSLoanActivity) getActivity()).replaceFragment(fragment, "IDRESULT", true);
+                Fragment fragment = HSLoanIdResultFragment.newInstance(idcard);
+                getLoanActivity().replaceFragment(fragment, "IDRESULT", true);
             } else if ("A544".equals(basicBean.getResponseCode())) {
                 // On "A544", shows the server message in a single-button dialog with no follow-up
                 // action.
                 CustomAlertDialog.showNoTitleRightBtn(getActivity().getFragmentManager(), basicBean.getResponseMsg(), "确定", null, false);
             } else if ("5015".equals(basicBean.getResponseCode())) {
-                ((HSLoanActivity) getActivity()).setStatus(HSLoanResult.NEED_LOGON);
+                getLoanActivity().setStatus(HSLoanResult.NEED_LOGON);
                 // On "5015", records NEED_LOGON as the result status and then closes the host
                 // activity.
                 getActivity().finish();
@@ -200,7 +233,7 @@
                         // into success or fail.
                         @Override
                         public void onClick(View v) {
-                            ((HSLoanActivity) getActivity()).sendNewIdRequest(reqResultCallback, uomBean);
+                            requestNewId();
                         }
                     }, false);
         }
